The noun details screen shows nothing about a noun until the transaction, account or payment behind it has been looked up, so a slow lookup leaves it empty. A tap during that time gets the Unit target, and an item not found once stays unreachable while the screen is open.

Show the noun as soon as it is read. A tap during the lookup should wait and lead to the real target, with repeated taps navigating once. A tap after a failed lookup should look again before settling for Unit. If the noun does not exist, drop any waiting tap.

The weakness starts in loadNoun. Once the DAO has returned a noun, the coroutine calls loadLocalData and waits for it, and only then calls viewState.applyUpdate with both the noun and the navigation target. The noun is already in memory at that point, but observers keep seeing None until a second, unrelated lookup has finished. That lookup goes through a use case which may well reach the network, so the delay is probably noticeable on a poor connection.

The second weakness is in navigateToLocal. It reads viewState.value.localNavigation at call time, and its own comment admits that a call made before loading finishes receives the Unit target. Unit is also what a noun with no local target gets, so the caller cannot tell "not known yet" from "nowhere to go". Publishing the noun earlier without changing this method would make things worse, because the user could then see the noun and tap it while the target is still Unit.

The third weakness is that the outcome is final. loadPayment, loadAccount and loadTransaction all turn a missing item into LocalNavigationData(Unit), and that value is stored for the life of the view model. If the payment is not available at the first lookup but arrives a few seconds later, the screen still leads nowhere until it is closed and opened again.

All three come from treating the target as a plain value, when it is really the result of a search that can be running, settled or unsuccessful. I therefore want the view model to track that state explicitly. A small private sealed class, TargetLookup, does this with Running, Settled and Missing. Missing carries the noun, because that is exactly what a repeated search needs, and so I do not have to unwrap the Option held in the view state.

To fill that state, the lookup functions must stop hiding a miss. I let the three load functions and loadLocalData return a nullable LocalNavigationData, where null means that the noun matched a kind but its item was not found. The final branch of loadLocalData still gives LocalNavigationData(Unit) for a noun that matches none of the kinds. That noun is settled at once, and tapping it never triggers a pointless search.

A new resolveTarget function then does what follows the lookup. It records Missing or Settled, replaces null with LocalNavigationData(Unit) for observers, updates only the localNavigation field, and answers a waiting request. It passes the resolved value straight to that request. loadNoun publishes the noun first and calls resolveTarget afterwards. The observers of a found noun therefore get two updates instead of one, and the first of them pairs the noun with the initial Unit target. An unmatched noun already ends in that same combination today, so the screen should be able to render it.

I considered keeping the lookup as a Deferred and awaiting it in navigateToLocal. Two things speak against that. Each tap would start its own waiting coroutine, so two quick taps would navigate twice. An exception from a use case would also be held in the Deferred, whereas today it propagates out of viewModelScope.launch. A single nullable pendingNavigation avoids both: a newer request replaces the older one, and a thrown exception still leaves through the launched coroutine.

Take a payment noun whose lookup is still running when the user taps. Under the present lines the view state still holds None, and navigateToLocal calls the lambda immediately with LocalNavigationData(Unit). Under the new lines the noun is already in the state, targetLookup is Running, and the lambda is stored. When the payment arrives, the state gets LocalNavigationData(payment) and the lambda is called once with the same value. A second tap in between only replaces the stored lambda.

Now take a transaction noun with reference id "tx_1" whose transaction is not found at first. Today readTransactionAccountId gives null, loadTransaction returns LocalNavigationData(Unit), and every later tap passes Unit. With the change, loadTransaction returns null, the state shows Unit, and targetLookup becomes Missing. The next tap searches again. If the transaction has turned up by then, the lambda receives the account id paired with TransactionId("tx_1"), and later taps get that target immediately. If it is still absent, the lambda receives Unit, as it does now, and the following tap may try once more.

Order matters in a few places. The two new properties have to be declared above the init block, because loadNoun is started there and its coroutine may run straight away; initialisers placed further down could overwrite what it had stored. In the Missing branch I set Running before launching, so a second tap cannot start a parallel search even if the coroutine is dispatched later. Both properties are touched only from viewModelScope and from navigateToLocal, which is presumably called on the main thread, so they need no locking.

When the DAO returns null, exit is fired and the screen goes away. A tap waiting at that moment has nothing to lead to, so I drop it. I also mark the lookup as Settled, which means that a late call gets the initial Unit target at once instead of being held for a search that never happens.

The signature of navigateToLocal stays as it is, so NounDetailsDialogFragment, which passes it a lambda taking the target, still compiles, as does the factory that constructs the view model. What changes for the fragment is timing: the lambda may now run after navigateToLocal has returned. If the view model is cleared first, its scope is cancelled and the lambda is never called. If the fragment is recreated during a lookup while the view model survives, the lambda of the old fragment could still run. Whether it copes with being detached still has to be checked in the fragment.

Several comments become false and need to follow the code. The header says that the target is stored with the noun, the comment in loadPayment says that a missing payment is the same as an unmatched noun, the one on loadTransaction promises Unit, and the one on navigateToLocal describes the early Unit result. Each should describe the new behaviour, because the difference between null and Unit is easy to lose in a later change.

Tests should hold a use case suspended and check that the noun is in viewState before it completes. With the lookup still suspended, two calls to navigateToLocal should lead to exactly one invocation, of the second lambda, with the resolved target. A use case that returns null first and an item second should give Unit in the state and then the real target on the next call, with two lookups in total. An unmatched noun should pass Unit synchronously without any use case being run, and a missing noun should fire exit without calling a waiting lambda.

@@ -2,9 +2,10 @@
  * Loads one noun by id and works out where a tap on it should lead, publishing both through one
  * view state alongside the conversation abilities. On construction it starts observing abilities
  * and launches a coroutine that reads the noun on the io dispatcher. A missing noun fires the exit
- * event instead of updating the state. For a found noun, its reference id is resolved off the main
- * thread to a transaction, account or payment target, which is stored with the noun.
- * navigateToLocal later hands that stored target to a caller-supplied lambda.
+ * event instead of updating the state. A found noun is published at once; its reference id is then
+ * resolved off the main thread to a transaction, account or payment target, which joins it in the
+ * state. navigateToLocal hands that target to a caller-supplied lambda, waiting for a search that
+ * is still running and repeating one that did not find the referenced item.
  */
 package com.welnemex.android.conversations.noun
 
@@ -55,6 +56,20 @@
         )
     )
 
+    /**
+     * Where the search for the noun's navigation target stands. Missing keeps the noun so that the
+     * search can be repeated.
+     */
+    private sealed class TargetLookup {
+        object Running : TargetLookup()
+        object Settled : TargetLookup()
+        class Missing(val noun: Noun) : TargetLookup()
+    }
+
+    // Both are declared before init, because the load started there may use them at once.
+    private var targetLookup: TargetLookup = TargetLookup.Running
+    private var pendingNavigation: ((LocalNavigationData) -> Unit)? = null
+
     init {
         checkForAbilities()
         loadNoun(nounId)
@@ -77,24 +92,38 @@
             // A null from the DAO means no stored noun; the screen is told to exit and the view
             // state keeps its empty noun.
             if (nounInfo == null) {
+                pendingNavigation = null
+                targetLookup = TargetLookup.Settled
                 exit.call()
             } else {
-                val localNavigationData = loadLocalData(nounInfo)
-                viewState.applyUpdate {
-                    copy(
-                        noun = nounInfo.some(),
-                        localNavigation = localNavigationData
-                    )
-                }
+                viewState.applyUpdate { copy(noun = nounInfo.some()) }
+                resolveTarget(nounInfo)
             }
         }
     }
 
     /**
+     * Stores the target found for the noun and answers a navigation request that arrived during the
+     * search. If the referenced item was not found, observers and the waiting request get Unit, and
+     * the next request searches again.
+     */
+    private suspend fun resolveTarget(noun: Noun) {
+        val target = loadLocalData(noun)
+        targetLookup = if (target == null) TargetLookup.Missing(noun) else TargetLookup.Settled
+        val localNavigationData = target ?: LocalNavigationData(Unit)
+        viewState.applyUpdate { copy(localNavigation = localNavigationData) }
+
+        val navigate = pendingNavigation
+        pendingNavigation = null
+        navigate?.invoke(localNavigationData)
+    }
+
+    /**
      * Checks run in the order transaction, account, payment, so a noun matching several uses the
-     * first; any other noun gets Unit, meaning no local target.
+     * first; any other noun gets Unit, meaning no local target. Null means that the noun matched
+     * but the item it refers to was not found.
      */
-    private suspend fun loadLocalData(nounInfo: Noun): LocalNavigationData {
+    private suspend fun loadLocalData(nounInfo: Noun): LocalNavigationData? {
         return if (NounInfoCreator.isWelnemexTransaction(nounInfo)) {
             loadTransaction(nounInfo.referenceId)
         } else if (NounInfoCreator.isWelnemexAccount(nounInfo)) {
@@ -106,39 +135,31 @@
         }
     }
 
-    private suspend fun loadPayment(referenceId: String): LocalNavigationData {
+    private suspend fun loadPayment(referenceId: String): LocalNavigationData? {
         val partialPayment = withContext(dispatchers.io) {
             getPartialPaymentUseCase.run(PaymentId(referenceId))
         }
-        // A missing payment falls back to Unit, the same as an unmatched noun.
-        return partialPayment?.let {
-            LocalNavigationData(it)
-        } ?: LocalNavigationData(Unit)
+        // A missing payment gives null, which sets it apart from a noun with no local target.
+        return partialPayment?.let { LocalNavigationData(it) }
     }
 
-    private suspend fun loadAccount(referenceId: String): LocalNavigationData {
+    private suspend fun loadAccount(referenceId: String): LocalNavigationData? {
         val accountId = withContext(dispatchers.io) {
             getAccountUseCase.run(AccountId(referenceId))
         }?.id
-        return accountId?.let {
-            LocalNavigationData(it)
-        } ?: LocalNavigationData(Unit)
+        return accountId?.let { LocalNavigationData(it) }
     }
 
     /**
      * The target pairs the owning account id with the transaction id; if the transaction or its
-     * account id is not found, Unit is used instead.
+     * account id is not found, null is returned instead.
      */
-    private suspend fun loadTransaction(referenceId: String): LocalNavigationData {
+    private suspend fun loadTransaction(referenceId: String): LocalNavigationData? {
         val transactionId = TransactionId(referenceId)
         val accountId = withContext(dispatchers.io) {
             readTransactionAccountId(transactionId)
         }
-        return if (accountId == null) {
-            LocalNavigationData(Unit)
-        } else {
-            LocalNavigationData(accountId to transactionId)
-        }
+        return accountId?.let { LocalNavigationData(it to transactionId) }
     }
 
     private suspend fun readTransactionAccountId(transactionId: TransactionId): AccountId? {
@@ -151,10 +172,21 @@
     fun readNoun(nounId: String) = nounDao.getNounSync(nounId)
 
     /**
-     * Reads the current state at call time, so before loading finishes the lambda receives the
-     * Unit target.
+     * Calls the lambda at once when the target is settled. While the search is running, the lambda
+     * is kept and called when the search ends; a newer request replaces it, so repeated taps lead
+     * to one navigation. After a search that found nothing, the request starts another one. The
+     * lambda is dropped if the noun is missing or this view model is cleared first.
      */
     fun navigateToLocal(navigate: (LocalNavigationData) -> Unit) {
-        navigate(viewState.value.localNavigation)
+        when (val lookup = targetLookup) {
+            is TargetLookup.Settled -> navigate(viewState.value.localNavigation)
+            is TargetLookup.Running -> pendingNavigation = navigate
+            is TargetLookup.Missing -> {
+                pendingNavigation = navigate
+                // Set before the launch, so that a second tap waits instead of searching again.
+                targetLookup = TargetLookup.Running
+                viewModelScope.launch { resolveTarget(lookup.noun) }
+            }
+        }
     }
 }
